Saving a drawing from the blackboard can say 保存成功 when no usable picture was stored. If the board has no bitmap at that moment, an empty file is left behind, announced to the media scanner and reported as saved. The same happens when the PNG cannot be fully written or its file cannot be closed cleanly. Users may leave the board believing their work is safe. A save should report success only when the whole picture is on storage. Otherwise it should show the existing 保存失败 message, leave no empty or partial file behind, and offer nothing to the gallery.

The save method opens its output file first and only afterwards asks whether there is anything to put in it. The write sits inside two nested null checks, one for paintView and one for the bitmap, and neither has an else branch. When either value is null, control simply falls through to closing the stream, then to the media scanner broadcast, then to the success toast. The only path that ever shows 保存失败 is the one where the FileOutputStream constructor throws.

The second hole is in the write itself. Bitmap.compress returns a boolean, and the present code drops it. On Android a write error in the stream, such as storage filling up halfway through, does not normally surface as an exception from compress; it comes back as false. So the one signal that the PNG is incomplete is thrown away. The close that follows has the same weakness: its exception is printed and then forgotten.

Take a first example where getmImageBitmap returns null, which probably happens when no image has been prepared yet. With the present lines, the stream is opened, nothing is written, a zero-byte file stays on storage, the scanner is told about it, and the user reads 保存成功. With the new lines, the null is noticed right after the dialog is shown, before any file is created, and the user reads 保存失败. Nothing is left on storage and no scan is requested.

For a second example, take a valid bitmap and a compress call that returns false because space runs out. Today the value is ignored, the truncated file is closed and indexed, and the toast is again 保存成功. Afterwards saved holds false, the stream is still closed, the file is deleted, and the method shows 保存失败 and returns before the broadcast. If compress returns true but close throws, saved is turned to false and the outcome is the same. Only true followed by a clean close reaches the scan and the success toast.

I want the bitmap fetched before the file is opened, not merely an else branch added to the existing check. With an else branch I would have to create a file and then remove it for a case that is knowable in advance. Fetching early also means the later code can rely on a non-null bitmap, and the nested checks disappear. The fos null check can go too, because the catch around the constructor returns, so past that point the stream always exists.

For the write and close failures the file already exists, so deleting it is the only way to keep partial pictures out of the folder. The deletion has to come after the close, so the stream is no longer holding the file, and before the broadcast, so the gallery is never pointed at something that is gone. I ignore the result of delete, since the user gets the same failure message either way and there is nothing more useful to do with it.

There are now four places where the save ends: no bitmap, no stream, an incomplete write, and success. Each needs the dialog dismissed and one of two toasts shown. Repeating that pair four times invites a path that forgets the dismiss and leaves the waiting dialog hanging, so I put it in a small private method that takes the outcome. Both message texts stay exactly as they are. I considered a separate message for having nothing to save, but the existing failure text is true for it and adds no new wording.

One edge deserves thought: file names have one-second resolution, so two saves in the same second share a file. If the second one fails while writing, deleting removes the file the first one produced. That loses nothing extra, because opening the FileOutputStream has already truncated the earlier picture. When the second save has no bitmap, the earlier file is now left alone, which is better than today. I leave the naming itself as it is, since it is a separate matter.

I also keep the work on the calling thread. Moving it to the background would make the waiting dialog meaningful, but it brings lifecycle questions that have nothing to do with reporting the right result. In the constructor failure branch I do not delete anything, because that attempt never obtained a stream to write through. Its visible behaviour does not change.

A test should pin four outcomes. A null bitmap leaves the folder without a new file, sends no broadcast and shows 保存失败. A bitmap whose compress returns false leaves no file and shows the same text, and so does a stream that throws on close. A normal bitmap yields a readable PNG, one scan broadcast and 保存成功. In all four the dialog should be dismissed at the end, and a following save should be able to show it again.

@@ -254,6 +254,8 @@
 
     /**
      * 保存绘图到本地
+     * Success is reported only when the complete PNG has been written and closed. Any other outcome
+     * reports a failure, leaves no new file behind and does not notify the media scanner.
      */
     private void saveToSDCard() {
         if (dialog == null) {
@@ -262,6 +264,13 @@
                     .setConfirmText("确定");
         }
         dialog.show();
+        // The bitmap is fetched before any file is created, so a board without one leaves no empty
+        // file behind.
+        Bitmap imageBitmap = paintView != null ? paintView.getmImageBitmap() : null;
+        if (imageBitmap == null) {
+            showSaveResult(false);
+            return;
+        }
         // File names have one-second resolution, so two saves within the same second write to the
         // same file, and the later one overwrites the earlier.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -283,24 +292,25 @@
             fos = new FileOutputStream(myCaptureFile);
         } catch (Exception e) {
             e.printStackTrace();
-            dialog.dismiss();
-            Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
+            showSaveResult(false);
             return;
         }
 
-        // When the view or its bitmap is null nothing is written, yet the empty file remains and
-        // success is still reported.
-        if (paintView != null) {
-            Bitmap imageBitmap = paintView.getmImageBitmap();
-            if (imageBitmap != null && fos != null) {
-                imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            }
-        }
-        // A failed close is only logged and does not change the reported result.
+        // compress reports a failed write by returning false, so its result decides whether the
+        // picture is complete.
+        boolean saved = imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        // A failed close may lose data as well, so it also counts as a failed save.
         try {
             fos.close();
         } catch (Exception e) {
             e.printStackTrace();
+            saved = false;
+        }
+        // The partial file is removed before the media scan, so gallery apps never list it.
+        if (!saved) {
+            myCaptureFile.delete();
+            showSaveResult(false);
+            return;
         }
         // Asks the media scanner to index the new file so gallery apps can list it.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -310,10 +320,16 @@
 
         // All the work above runs on the calling thread, so the dialog closes right after it is
         // shown.
+        showSaveResult(true);
+    }
+
+    /**
+     * Closes the saving dialog and tells the user how the save ended. Every exit of saveToSDCard
+     * goes through here, so the dialog never stays open.
+     */
+    private void showSaveResult(boolean saved) {
         dialog.dismiss();
-        Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
-
-
+        Toast.makeText(mContext, saved ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
     }
 
 
